Decoding a "change visible profile" request is too lenient. If the same object decodes a second message, values from the first one survive. A message that leaves out a field can then pass the completeness check with stale data. A field that appears twice is accepted, and the later value silently wins. A last field that runs past the declared sequence length is also accepted. Each of these should make decoding return false. After any decode, the getters should reflect only the message just decoded, never an earlier one.

Today `decodeASN` starts reading the BER length at a hard-coded position 6. It takes the start of the sequence content from the offset list and loops while the consumed bytes are fewer than the declared length. Each iteration reads a tag byte and hands the rest to the matching `VariableEntero` or `VariableString` decoder, or skips an unknown tag with `bypassTag`. Afterwards, `decode` calls `comprobarNulos`, which treats `Integer.MIN_VALUE` and `null` as "not received". Any exception is caught and turned into false.

The first weakness is state. The three attributes are created once, in the constructor, and `decodeASN` never touches them before it starts. Say an instance decodes a message carrying 0x80, 0x81 and 0x82, and is then asked to decode a message carrying only 0x80 and 0x82. The password from the first message is still there. `comprobarNulos` sees a non-null string and the second decode returns true, with `getPass()` handing back a value the second message never contained. The sentinel check only works for an object that has never decoded anything.

The second weakness is repetition. If a message carries tag 0x80 twice, the loop simply decodes it twice, and the second value overwrites the first. No part of the current loop remembers what it has already seen. For a message whose job is to identify a user and change one of their settings, accepting two different user identifiers and silently keeping the last is not something the decoder should do quietly.

The third weakness is the end of the sequence. The loop condition only checks that the consumed byte count is still below `longitudMensaje` before reading the next tag. If the last field's own length carries the offset past the declared end, but still inside the buffer, the loop just exits and the message is accepted. The declared length is then meaningless for the last field. A declared length larger than the buffer is already rejected in practice: the loop eventually indexes past `dest` and the exception in `decode` turns that into false. I still want that rejection stated explicitly, next to the other length rule, rather than left to an out-of-bounds access.

For the state problem I reset the three attributes at the start of `decodeASN` by creating fresh `VariableEntero` and `VariableString` objects. That is exactly what the default constructor does, so the reset state matches a freshly constructed instance. I considered clearing the values through the existing setters instead. That would mean choosing sentinel values by hand, and those could drift from whatever the variable classes use by default. Re-creating them reuses the one initialisation the file already trusts. I put the reset in a small private helper so the list of fields lives in one place next to the flags.

For repetition and completeness I keep three boolean flags as fields, one per tag. Each is set only when the corresponding decode succeeds. A second occurrence of a tag whose flag is already set ends the loop with false. `comprobarNulos` then also requires all three flags. This matters beyond duplicates. The sentinel test alone cannot tell "absent" from "sent as `Integer.MIN_VALUE`", while the flag answers "was it in this message" directly. I keep the existing sentinel and null comparisons alongside the flags, so nothing that is rejected today becomes accepted. A local set of seen tags inside the loop was the other option. But the completeness check lives in a different method, and sharing fields between the two keeps the rule in one vocabulary.

For the end of the sequence, after the loop I compare the consumed byte count with `longitudMensaje` and require equality when everything else went well. A zero-length sequence consumes nothing, passes this check, and is then rejected by `comprobarNulos` as before. Before the loop I add an explicit rejection when the declared length is negative or when the content start plus the declared length exceeds the buffer. I do not know how `decodeBERLenght` signals a malformed length; it probably throws rather than returning a negative number. The negative guard costs nothing either way.

I also name the magic 6 as a constant beside the tags. It is the position where the length of the sequence begins in a received message, and a name documents that intent without changing the value. Anything that builds messages elsewhere, such as the header code used by `encodeConNumeroDeMensaje`, is untouched, and the encoder is not modified at all. The wire format stays identical: the same tags, the same order and the same outer tag. Only what the decoder is willing to accept becomes stricter.

Two examples make the difference concrete. A well-formed message with 0x80, 0x81 and 0x82 once each, whose fields end exactly at the declared length, gives true today and still gives true. A message with 0x80, 0x80, 0x81 and 0x82 gives true today, with the second identifier in `getIdUsuario()`. Under the new rule, the second 0x80 finds `recibidoIdUsuario` already true, `todoOk` becomes false, the loop breaks and `decode` returns false. Likewise, the reuse case above, where a first decode with the password is followed by a second without it, returns true with a stale password today. Afterwards `pass` is a fresh `VariableString` and `recibidoPass` is false, so `comprobarNulos` fails and the result is false.

One visible consequence has to be stated plainly. Because the reset happens before parsing, a failed decode on an instance that previously held good values leaves it holding the fresh defaults plus whatever part of the new message was read. It no longer keeps the old values. I think that is the right behaviour: the getters then describe the last message handed to `decode`, never a mixture. The parametrised constructor and the encoder are unaffected. The flags exist only to judge decoded input, and an instance built for sending never calls `comprobarNulos`. The client connection code only constructs the message with values and calls `encodeConNumeroDeMensaje`, so it keeps getting the same bytes.

Unknown tags are still skipped with `bypassTag`, as they are today. That keeps room for optional fields the other side may add, and the flags only cover the three known fields. The exception handling in `decode` also stays. A truncated field can still throw inside a variable's decoder, and false remains the answer in that case.

A test should pin down several cases. A round trip of `encodeConNumeroDeMensaje` followed by `decode` on a new instance returns true with equal getters. Decoding a complete message and then a message missing 0x81 on the same instance returns false for the second decode, and `getPass()` becomes null. A message with a duplicated 0x82 is rejected. A message whose declared sequence length is one byte shorter than its real content, with the last field crossing the boundary, is rejected. An empty sequence is rejected as before.

Finally, the comments have to follow the code. The javadoc of `decodeASN` gains a description of the reset, the duplicate rule and the length rule. The javadoc of `decode` says that the values of a previous decode are discarded. The javadoc of `comprobarNulos` says that every field must have been received in the current message, not merely be non-null.

@@ -16,10 +16,16 @@
 	private final byte ID_USUARIO_TAG = (byte) 0x80;
 	private final byte PASS_TAG = (byte) 0x81;
 	private final byte TIPO_PERFIL_TAG = (byte) 0x82;
+	/* Posicion en el mensaje recibido donde empieza la longitud BER de la SEQUENCE */
+	private final int OFFSET_LONGITUD_SECUENCIA = 6;
 	/* ATRIBUTOS */
 	private VariableEntero idUsuario;
 	private VariableString pass;
 	private VariableEntero tipoPerfil;
+	/* Indican si cada campo se ha recibido en la ultima decodificacion */
+	private boolean recibidoIdUsuario;
+	private boolean recibidoPass;
+	private boolean recibidoTipoPerfil;
 	/* CONSTRUCTORES */
 	/**
 	 * Constructor por defecto
@@ -84,16 +90,24 @@
 	}
 	/**
 	 * Decodifica el mensaje segun el ASN
+	 * Antes de decodificar se reinician los campos, de forma que no se conservan valores de una
+	 * decodificacion anterior. Se rechaza el mensaje si un campo aparece repetido, si la longitud
+	 * declarada no cabe en el mensaje o si el ultimo campo sobrepasa dicha longitud.
 	 * @param dest Mensaje recibido
 	 * @return Resultado
 	 */
 	private boolean decodeASN(byte[] dest){
 		boolean todoOk = true;
-		int off = 6;
+		reiniciarCampos();
+		int off = OFFSET_LONGITUD_SECUENCIA;
 		ArrayList<Integer> offset = new ArrayList<Integer>();
 		offset.add(off);
 		int longitudMensaje = ASNPrimitivesTypesDecoder.decodeBERLenght(dest,offset);
 		int offsetInicial = offset.get(0);
+		if (longitudMensaje < 0 || offsetInicial + longitudMensaje > dest.length){
+			// La longitud declarada de la SEQUENCE no cabe en el mensaje recibido
+			return false;
+		}
 		Byte[] dest1 = new Byte[dest.length];
 		for (int i=0; i<dest.length; i++){
 			dest1[i] = dest[i];
@@ -104,21 +118,42 @@
 			byte tag = dest[offset.get(0)];
 			offset.set(0,(offset.get(0)+1));
 			if (tag == ID_USUARIO_TAG) {
-				todoOk = idUsuario.decode(dest1,offset);
+				if (recibidoIdUsuario) {
+					todoOk = false;
+				} else {
+					todoOk = idUsuario.decode(dest1,offset);
+					recibidoIdUsuario = todoOk;
+				}
 			} else if (tag == PASS_TAG){
-				todoOk = pass.decode(dest,offset);
+				if (recibidoPass) {
+					todoOk = false;
+				} else {
+					todoOk = pass.decode(dest,offset);
+					recibidoPass = todoOk;
+				}
 			} else if (tag == TIPO_PERFIL_TAG){
-				todoOk = tipoPerfil.decode(dest1,offset);
+				if (recibidoTipoPerfil) {
+					todoOk = false;
+				} else {
+					todoOk = tipoPerfil.decode(dest1,offset);
+					recibidoTipoPerfil = todoOk;
+				}
 			} else {
 				ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
 			}
 			if (!todoOk)
 				break;
 		}
+		if (todoOk && (offset.get(0) - offsetInicial) != longitudMensaje){
+			// El ultimo campo decodificado sobrepasa el final de la SEQUENCE
+			todoOk = false;
+		}
 		return todoOk;
 	}
 	/**
 	 * Decodifica el mensaje ASN y realiza otras comprobaciones adicionales
+	 * Los valores de una decodificacion anterior se descartan siempre, tanto si el resultado
+	 * es correcto como si no.
 	 * Si ocurre un error, captura la excepcion y devuelve false
 	 * @param dest Mensaje recibido
 	 * @return Resultado
@@ -134,12 +169,25 @@
 		return todoOk;
 	}
 	/**
-	 * Comprueba a null algun atributo del mensaje decodificado
+	 * Comprueba que todos los campos se han recibido en el mensaje decodificado y que
+	 * ninguno ha quedado a null
 	 * @return Resultado de la comprobacion
 	 */
 	private boolean comprobarNulos(){
-		return idUsuario.getValorEntero() != Integer.MIN_VALUE
+		return recibidoIdUsuario && recibidoPass && recibidoTipoPerfil
+				&& idUsuario.getValorEntero() != Integer.MIN_VALUE
 				&& pass.getValorString() != null
 				&& tipoPerfil.getValorEntero() != Integer.MIN_VALUE;
 	}
+	/**
+	 * Deja los campos y los indicadores de recepcion como tras el constructor por defecto
+	 */
+	private void reiniciarCampos(){
+		idUsuario = new VariableEntero();
+		pass = new VariableString();
+		tipoPerfil = new VariableEntero();
+		recibidoIdUsuario = false;
+		recibidoPass = false;
+		recibidoTipoPerfil = false;
+	}
 }
